The generated class is always called CrashHandlerModelImpl, so a package can hold only one class annotated with CrashHandlerModel; a second one fails the build when its file is written. Projects that keep several models side by side must split packages just for this. Add a compiler option, crashhandler.modelImplNaming, with the values fixed and per-class. Under per-class, each generated class carries the name of its annotated class, including enclosing classes for nested ones. Without the option, or with fixed, the name stays as it is today. An unknown value gives a warning and behaves like fixed.

The processor writes one class per annotated model and always gives it the same name, because `TypeSpec.classBuilder` is handed the literal `"CrashHandlerModelImpl"`. The generated class goes into the package of the annotated class. Package plus name is therefore the same for every model in one package, and that is the whole cause of the limit the file header already admits to.

Take a package `com.example.api` with two annotated classes, `ApiModel` and `UploadModel`. Under the present lines the first produces `com.example.api.CrashHandlerModelImpl`. The second asks for exactly the same type, the write throws, and the catch block turns the exception into a compile error carrying its message. Nothing about `UploadModel` itself is wrong; it is simply the second one, and the only way out is to move it to another package.

The generated name is something people type. Application code probably calls `CrashHandlerModelImpl.setCrashHandlerModel(...)` directly, so I can't switch everyone to a new scheme without breaking their builds. The new naming has to be something a project asks for, and the default has to remain the literal name. That points to a processor option, which is the standard way for a build to talk to an annotation processor and needs nothing from the annotation type.

The other route would be a name attribute on `CrashHandlerModel`. It would allow finer control, but it means changing the annotation as well, and each model would then need a hand-picked name that stays unique within its package. The collision comes from naming as a whole, so one switch for the whole compilation is the smaller answer. I also decide against falling back to a longer name only when a clash occurs: which class gets the short name would then depend on processing order, and adding a second model could rename the class generated for the first.

The option is `crashhandler.modelImplNaming`, passed as `-Acrashhandler.modelImplNaming=per-class`. I use two named values rather than a bare true or false because the build script then says what it does, and the default can be written down explicitly as `fixed`. Matching is exact, with no trimming or case folding, so the accepted spellings are the two in the constants and nothing else.

For the per-class name I start from `modelType`, the JavaPoet `ClassName` that is already computed just above the builder call. Its `simpleNames()` lists the enclosing classes from the outside in and ends with the class itself. I follow each of them with an underscore and finish with `CrashHandlerModelImpl`. So `ApiModel` gives `ApiModel_CrashHandlerModelImpl` and `UploadModel` gives `UploadModel_CrashHandlerModelImpl`, and both can sit in `com.example.api`. With the option unset, both still ask for `CrashHandlerModelImpl` and the second still fails as it does now.

Nested classes are why the simple name alone is not enough. If `Login` and `Upload` each contain an annotated `Model`, using only the simple name would give `Model_CrashHandlerModelImpl` twice in the same package and bring the original problem back. With the enclosing names included, they become `Login_Model_CrashHandlerModelImpl` and `Upload_Model_CrashHandlerModelImpl`. One theoretical clash remains, a top-level class literally called `Login_Model` beside the nested one. That is rare enough to leave alone, and the existing catch block still reports it as a compile error.

A mistyped value deserves a visible answer. If someone passes `perclass`, silently using the fixed name would leave them with missing symbols and no hint why. I report it with `Diagnostic.Kind.WARNING`, naming the value, the option and the two accepted spellings, and then go on with fixed naming. I prefer a warning to an error because the default is still a workable result, at least for a project with a single model. When the option is absent, `getOptions().get(...)` returns null, and that means fixed without any message. The same holds when the key is given with no value, since the map then also yields null; I accept that, as nothing wrong was actually spelled.

The option is read once in `init`, after the messager has been assigned, because the check may need to print. The result is kept in a boolean field, so the string comparison happens in one place, the warning appears once per processor instance rather than once per model, and the generating code only asks a yes or no question.

The processor also has to declare the option through `getSupportedOptions`. Without that, javac can complain that an option was not recognised by any processor, which would be confusing right next to a feature that works. I build the set the same way the annotation types are built, with a `HashSet` filled and returned, so no new import is needed. I also join the names with a plain `StringBuilder` loop instead of `String.join`, since I don't know whether the build still targets a Java level below 8, and the loop costs very little.

The header comment has to change with the code. It says the generated class is `CrashHandlerModelImpl`, that `init` keeps only the messager and filer, and that only one annotated class per package can be written. All three become true only for the default, or incomplete, so I rewrite them to describe both naming modes and to keep the note about how a repeated name is reported.

A test should compile small sources with the processor attached. Two models in one package under `per-class` should yield two classes with the names above, and the same sources without the option should still fail. A single model should produce `CrashHandlerModelImpl` both with the option absent and with `fixed`. Two nested classes sharing a simple name should compile side by side under `per-class`. Finally, an unknown value should produce exactly one warning for the run and still generate `CrashHandlerModelImpl`.

@@ -1,11 +1,14 @@
 /*
- * Generates a public class CrashHandlerModelImpl in the package of the class annotated with
- * CrashHandlerModel. Its static setCrashHandlerModel(args) passes args.getBaseUrl() and
- * args.getHeaderModel() to CrashHandler.setExtraData. init keeps the Messager and Filer. process
- * skips rounds with no matching annotations, validates each annotated element and generates code
- * for it. Because the generated name is fixed, only one annotated class per package can be
- * written; a second write of the same name throws and is reported through the catch in
- * generateModelImpl.
+ * Generates a public class in the package of the class annotated with CrashHandlerModel. Its
+ * static setCrashHandlerModel(args) passes args.getBaseUrl() and args.getHeaderModel() to
+ * CrashHandler.setExtraData. init keeps the Messager and Filer and reads the naming option.
+ * process skips rounds with no matching annotations, validates each annotated element and
+ * generates code for it.
+ *
+ * The generated class is called CrashHandlerModelImpl by default, so only one annotated class per
+ * package can be written. With the compiler option crashhandler.modelImplNaming=per-class the
+ * name starts with that of the annotated class, and a package can hold several of them. A second
+ * write of the same name throws and is reported through the catch in generateModelImpl.
  */
 package com.zalmevex.crashhandler.annotation_processor;
 
@@ -32,8 +35,23 @@
 
 public class CrashHandlerModelProcessor extends AbstractProcessor {
 
+    /**
+     * Compiler option that selects how generated classes are named, passed to javac as
+     * -Acrashhandler.modelImplNaming=per-class, for example.
+     */
+    private static final String OPTION_MODEL_IMPL_NAMING = "crashhandler.modelImplNaming";
+
+    /** Every generated class is called CrashHandlerModelImpl. This is the default. */
+    private static final String NAMING_FIXED = "fixed";
+
+    /** The name of the annotated class is put in front of CrashHandlerModelImpl. */
+    private static final String NAMING_PER_CLASS = "per-class";
+
+    private static final String MODEL_IMPL_NAME = "CrashHandlerModelImpl";
+
     private Messager messager;
     private Filer filer;
+    private boolean perClassNaming;
 
     /**
      * Checks run in order: kind, then private, then abstract. Package-private and protected
@@ -61,7 +79,7 @@
             // classes resolve too. The annotated class must
             // declare getBaseUrl and getHeaderModel, or the generated code does not compile.
             ClassName modelType = ClassName.get(typeElement);
-            TypeSpec.Builder modelImplTypeBuilder = TypeSpec.classBuilder("CrashHandlerModelImpl")
+            TypeSpec.Builder modelImplTypeBuilder = TypeSpec.classBuilder(getModelImplName(modelType))
                     .addModifiers(Modifier.PUBLIC)
                     .addMethod(MethodSpec.methodBuilder("setCrashHandlerModel")
                             .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
@@ -82,11 +100,50 @@
         }
     }
 
+    /**
+     * Under per-class naming the enclosing classes take part in the name too, so that two nested
+     * classes sharing a simple name do not collide: Login.Model becomes
+     * Login_Model_CrashHandlerModelImpl.
+     */
+    private String getModelImplName(ClassName modelType) {
+        if (!perClassNaming) {
+            return MODEL_IMPL_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String simpleName : modelType.simpleNames()) {
+            name.append(simpleName).append('_');
+        }
+        return name.append(MODEL_IMPL_NAME).toString();
+    }
+
+    /**
+     * A missing option, or one given without a value, means fixed naming. An unknown value is
+     * reported as a warning and also falls back to fixed naming.
+     */
+    private boolean isPerClassNaming(String naming) {
+        if (naming == null || naming.equals(NAMING_FIXED)) {
+            return false;
+        }
+        if (naming.equals(NAMING_PER_CLASS)) {
+            return true;
+        }
+        messager.printMessage(Diagnostic.Kind.WARNING, "Unknown value '" + naming + "' for option " + OPTION_MODEL_IMPL_NAMING
+                + ", expected " + NAMING_FIXED + " or " + NAMING_PER_CLASS + "; using " + NAMING_FIXED);
+        return false;
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         HashSet<String> annotations = new HashSet<>();
         annotations.add(CrashHandlerModel.class.getCanonicalName());
         return annotations;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        HashSet<String> options = new HashSet<>();
+        options.add(OPTION_MODEL_IMPL_NAMING);
+        return options;
     }
 
     @Override
@@ -100,6 +157,8 @@
 
         messager = processingEnv.getMessager();
         filer = processingEnv.getFiler();
+        // Needs the messager, which reports an unknown value.
+        perClassNaming = isPerClassNaming(processingEnv.getOptions().get(OPTION_MODEL_IMPL_NAMING));
     }
 
     @Override
